The save and apply actions in the avatar detail screen each build the same download of the current image: same URL lookup, public storage, timestamp .jpg name, and the same empty start and progress handlers. Any change to how the image is fetched must be made twice and can drift. Both actions should share one download path and keep exactly today's messages and dialog behaviour.

Inside onClickCallback, both switch branches run the same builder chain. Each looks up the item with listAvatar.get(selPosition).getUrl(), calls saveToPublic(true), names the file System.currentTimeMillis() + ".jpg", and starts a Downloader.ICallback. Both callbacks also spell out empty onStart and onProgress overrides. The only real differences are in onFail and onComplete. Save dismisses its dialog and shows save_failure or save_to_album. Apply shows setting_failure, or builds the SetWallpaperListener and hands the Uri to SetWallpaperTask through RxUtil. Around twenty lines of each branch are copies of the other. If the storage target or naming scheme changes in one branch, the two actions quietly stop saving to the same place.

I will pull the builder chain into one private method that takes the callback and downloads the item currently shown. The lookup stays inside it and still reads selPosition when the click happens, so the page listener still decides which item is fetched. For the empty handlers I will add a small abstract nested class that implements Downloader.ICallback and supplies the no-op onStart and onProgress. Each branch then overrides only onFail and onComplete. The I prefix suggests ICallback is an interface. That still needs checking, since the nested class depends on it. Anonymous subclasses made inside onClickCallback keep their enclosing activity, so dismissDialog, showDialog and getString resolve as they do now.

I considered passing separate success and failure handlers into the helper. That would need a new functional type or a lambda style the file never uses, and apply's onComplete is long enough that an anonymous class reads better. Merging both branches behind a flag would hide the different dialog timing. Save opens its dialog before the download, while apply opens it only when the wallpaper step starts. Keeping two callbacks preserves that difference, and the comments describing it stay true.

Behaviour should not change. With selPosition at 3, both actions today download listAvatar.get(3).getUrl() into public storage as something like 1700000000000.jpg. With the helper they fetch the same URL under the same pattern. If the user swipes to page 5, onPageSelected sets selPosition to 5 and the next click fetches item 5 in both versions. Failure handling is also unchanged: save still dismisses its dialog and shows save_failure, and apply still shows only the setting_failure toast. The static listAvatar and selPosition fields keep their names and types, so the screens that set them before startActivity, and the tests that read them, are unaffected.

A test should confirm that both actions request the URL of the item at the current selPosition after a page change, not the one that was first tapped. It should also check that save leaves no dialog open on either outcome.

@@ -94,73 +94,78 @@
             case R.id.ivSave:
                 // The progress dialog opened here is closed in both onFail and onComplete.
                 showDialog(getString(R.string.save_ing));
-                Downloader.newTask(mContext).url(listAvatar.get(selPosition).getUrl())
-                        .saveToPublic(true)
-                        .fileName(System.currentTimeMillis() + ".jpg")
-                        .start(new Downloader.ICallback() {
-                            @Override
-                            public void onStart(int totalSize) {
-                            }
-                            @Override
-                            public void onProgress(long downloaded, long totalSize, int percent) {
-                            }
-                            @Override
-                            public void onFail(FailCause failCause) {
-                                dismissDialog();
-                                ToastUtils.showShort(R.string.save_failure);
-                            }
-                            @Override
-                            public void onComplete(@NonNull Uri uri) {
-                                dismissDialog();
-                                ToastUtils.showShort(getString(R.string.save_to_album));
-                            }
-                        });
+                downloadCurrent(new DownloadCallback() {
+                    @Override
+                    public void onFail(FailCause failCause) {
+                        dismissDialog();
+                        ToastUtils.showShort(R.string.save_failure);
+                    }
+                    @Override
+                    public void onComplete(@NonNull Uri uri) {
+                        dismissDialog();
+                        ToastUtils.showShort(getString(R.string.save_to_album));
+                    }
+                });
                 break;
             case R.id.ivApply:
                 // Apply downloads the image the same way as save but shows no dialog during the
                 // download; the dialog appears only once the wallpaper step begins.
-                Downloader.newTask(mContext).url(listAvatar.get(selPosition).getUrl())
-                        .saveToPublic(true)
-                        .fileName(System.currentTimeMillis() + ".jpg")
-                        .start(new Downloader.ICallback() {
+                downloadCurrent(new DownloadCallback() {
+                    @Override
+                    public void onFail(FailCause failCause) {
+                        // No dialog is open at this point, so a toast is all that is
+                        // shown.
+                        ToastUtils.showShort(R.string.setting_failure);
+                    }
+                    @Override
+                    public void onComplete(@NonNull Uri uri) {
+                        SetWallpaperListener listener = new SetWallpaperListener() {
                             @Override
-                            public void onStart(int totalSize) {
+                            public void showWallpaperProgress() {
+                                showDialog(getString(R.string.setting_wallpaper));
                             }
                             @Override
-                            public void onProgress(long downloaded, long totalSize, int percent) {
+                            public void onResult(boolean success) {
+                                dismissDialog();
+                                if (success) {
+                                    ToastUtils.showShort(getString(R.string.setting_suc));
+                                } else {
+                                    ToastUtils.showShort(R.string.setting_failure);
+                                }
                             }
-                            @Override
-                            public void onFail(FailCause failCause) {
-                                // No dialog is open at this point, so a toast is all that is
-                                // shown.
-                                ToastUtils.showShort(R.string.setting_failure);
-                            }
-                            @Override
-                            public void onComplete(@NonNull Uri uri) {
-                                SetWallpaperListener listener = new SetWallpaperListener() {
-                                    @Override
-                                    public void showWallpaperProgress() {
-                                        showDialog(getString(R.string.setting_wallpaper));
-                                    }
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        dismissDialog();
-                                        if (success) {
-                                            ToastUtils.showShort(getString(R.string.setting_suc));
-                                        } else {
-                                            ToastUtils.showShort(R.string.setting_failure);
-                                        }
-                                    }
-                                };
-                                // The dialog is raised by calling the listener directly before the
-                                // task starts; onResult closes it and reports success or failure.
-                                listener.showWallpaperProgress();
-                                // The task gets the downloaded Uri and the listener, through which
-                                // its outcome comes back.
-                                RxUtil.create(new SetWallpaperTask(uri, listener));
-                            }
-                        });
+                        };
+                        // The dialog is raised by calling the listener directly before the
+                        // task starts; onResult closes it and reports success or failure.
+                        listener.showWallpaperProgress();
+                        // The task gets the downloaded Uri and the listener, through which
+                        // its outcome comes back.
+                        RxUtil.create(new SetWallpaperTask(uri, listener));
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Downloads the item currently shown (read through selPosition at call time) into public
+     * storage under a timestamp .jpg name, reporting to the given callback.
+     */
+    private void downloadCurrent(Downloader.ICallback callback) {
+        Downloader.newTask(mContext).url(listAvatar.get(selPosition).getUrl())
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(callback);
+    }
+
+    /**
+     * Ignores start and progress, which neither save nor apply reports.
+     */
+    private abstract static class DownloadCallback implements Downloader.ICallback {
+        @Override
+        public void onStart(int totalSize) {
+        }
+        @Override
+        public void onProgress(long downloaded, long totalSize, int percent) {
+        }
+    }
 }
